When this dialog ends up blank or with fewer tabs than expected, nothing says why. A page whose image arrives without a usable bitmap stays empty without a trace. Items with an empty content URL are dropped from the tab strip without notice, which also shifts tab indexes. A single item with no URL is loaded anyway. An empty or null list is ignored with no record. Each of these silent outcomes should leave a clear Android log entry naming the item or URL involved, so field problems can be traced. Behaviour, results and exceptions stay exactly as they are.

The dialog builds its pages in three steps. `updateData` routes the list, the single-page and tab paths build views, and `generateContentView` starts an asynchronous Phenix load whose success listener fills the image view later. Every branch that gives up does so silently. The listener's `onHappen` checks that a drawable arrived, that it has a bitmap and that the bitmap is not recycled. If any check fails it just returns false, and the page stays an empty view in the container. `updateData` returns early on a null or empty list. `updateTabData` skips any item whose `getContentUrl()` is empty with a bare `continue`. So a dialog can open with a blank page or a missing tab, and nothing in the log tells anyone which item was the cause.

The tab skip matters more than it looks. Tab positions follow the filtered list, so a caller that passes three items with the middle one empty gets two tabs. `selectTab(1)` then selects the third item. Someone chasing "the wrong tab was selected" needs to know that an item was dropped and which one it was. The single-page path is the opposite case. It does not skip an empty URL at all, so the image load is simply handed an empty URL and the page probably never fills.

I want diagnostics only. Every result, early return and exception stays as it is. The file already uses the Android framework throughout, so `android.util.Log` with a class-level tag is the natural choice and needs nothing beyond one import. I considered attaching a failure listener to the Phenix creator so failed downloads are reported too. That would mean calling a part of the loader's API this class does not use yet, and it goes beyond instrumenting the branches the code already has. So I leave it out and log only at the decision points that exist today.

In `onHappen` I add an else branch to the existing condition. It works out which check failed (no drawable, no bitmap, or bitmap recycled) and writes a warning with the page's URL, read from the final `data` parameter that the anonymous listener can capture. On the success path I log the intrinsic image size and the screen width before the height calculation. That way a zero intrinsic width, which would make `screenWidth * imageHeight / imageWidth` throw, is visible in the log just before the crash. I also log the resulting height afterwards. For a 750x1500 image on a 1080 px wide screen, the present lines silently set a 2160 px tall view. The new lines log the size 750x1500 with screenWidth 1080, then the height 2160, and set the same view. The comment above the condition currently says nothing is set and the page stays empty. It gains a note that a warning is logged.

In `updateData` the early return logs a warning saying whether the list was null or empty, and then returns exactly as before. On the one-item path I warn when that item's content URL is empty, because that path goes on to load it regardless. This calls `getContentUrl()` one more time, but `generateContentView` calls it on the same item immediately afterwards anyway. A null item would now fail one call earlier, in `updateData`, with the same NullPointerException as today.

In `updateTabData` the skip logs the item's position in the caller's list, its title, and that its URL was empty. Before `setTabs` I log how many items became tabs out of how many were given. For the list A (with URL), B (empty), C (with URL), the present code quietly builds two tabs. The new code still builds the same two tabs, but it logs that item 1, titled B, was skipped and that 2 of 3 items became tabs. That makes the index shift obvious.

Warnings go to `Log.w` for outcomes that leave the dialog visibly incomplete. `Log.d` covers routine facts like image sizes and tab counts. No message changes what callers get back. The test that passes an empty list and then calls `selectTab(1)` sees the same behaviour as before, plus one warning line.

A Robolectric test could check the tab count by passing A, B (empty URL) and C to `updateData`, then confirming that the container holds two page views and that a warning with the skipped title was logged through ShadowLog. Another test could pass an empty list and assert that exactly one warning mentioning "empty list" appears while the container stays empty.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import app.util.WindowPadder;
 
 public class ZenvelixTabLayoutDialog extends Dialog {
+
+    private static final String TAG = "ZenvelixTabLayoutDialog";
 
     /**
      * Shared by the checks in this class's methods; TabData and each anonymous listener keep their
@@ -149,12 +152,15 @@
                 BitmapDrawable drawable = succPhenixEvent.getDrawable();
 
                 // When no drawable or bitmap arrived, or the bitmap is already recycled, nothing
-                // is set and the page stays empty.
+                // is set and the page stays empty; a warning names the reason and the URL.
                 if ( drawable != null && succPhenixEvent.getDrawable().getBitmap() != null
                         && !succPhenixEvent.getDrawable().getBitmap().isRecycled()) {
                     int screenWidth = ScreenUtils.getScreenW(context);
                     int imageWidth = drawable.getIntrinsicWidth();
                     int imageHeight = drawable.getIntrinsicHeight();
+                    // Logged before the division so a zero intrinsic width shows up in the log.
+                    Log.d(TAG, "Page image loaded: url=" + data.getContentUrl() + ", size="
+                            + imageWidth + "x" + imageHeight + ", screenWidth=" + screenWidth);
                     // Keeps the image's aspect at full screen width: a 750x1500 image on a 1080 px
                     // wide screen gives 1080*1500/750 = 2160 px, and multiplying before dividing
                     // avoids truncating the ratio early.
@@ -165,6 +171,17 @@
                     // inside the FrameLayout.
                     pageView.setLayoutParams(new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, drawableHeight));
+                    Log.d(TAG, "Page image scaled to height " + drawableHeight);
+                } else {
+                    String reason;
+                    if (drawable == null) {
+                        reason = "no drawable";
+                    } else if (drawable.getBitmap() == null) {
+                        reason = "no bitmap";
+                    } else {
+                        reason = "bitmap recycled";
+                    }
+                    Log.w(TAG, "Page image not shown (" + reason + "), url=" + data.getContentUrl());
                 }
                 return false;
             }
@@ -253,11 +270,15 @@
         }
         // Null or empty input leaves the dialog unchanged.
         if (info == null || info.isEmpty()) {
+            Log.w(TAG, "updateData ignored: " + (info == null ? "null list" : "empty list"));
             return;
         }
         // Exactly one item gets a plain title instead of a tab strip; two or more build tabs.
         if (info.size() == 1) {
             TabData tabData = info.get(0);
+            if (TextUtils.isEmpty(tabData.getContentUrl())) {
+                Log.w(TAG, "Single page (" + tabData.getTitle() + ") has an empty contentUrl");
+            }
             updateSingleBedRoomSingleTabIfNeeded(tabData);
         } else {
             updateTabData(info);
@@ -326,6 +347,7 @@
             // for A (with URL), B (empty), C (with URL), the tabs are A and C and index 1 selects
             // C.
             if (TextUtils.isEmpty(data.getContentUrl())) {
+                Log.w(TAG, "Skipping item " + i + " (" + data.getTitle() + "): empty contentUrl");
                 continue;
             }
             ZenvelixSimpleTabLayout.Tab tab = new ZenvelixSimpleTabLayout.Tab(data.getTitle());
@@ -338,6 +360,7 @@
         }
         // Tabs are handed over only after the loop, so the layout receives the complete list in
         // one call.
+        Log.d(TAG, "updateTabData: " + tabs.size() + " of " + infoList.size() + " items became tabs");
         tabLayout.setTabs(tabs);
     }
 }
